Looking up a consonance category by name is stricter than its inputs. Saved rules are read from XML text content and fed straight into the lookup, and it only accepts the exact, case-sensitive display labels such as "In chord". A label with surrounding whitespace or a line break, a different letter case, or the constant's own spelling such as "TRIAD" fails the assertion, or gives null when assertions are off. The lookup should accept these spellings and still return the same shared instances. Callers also need a way to test a name before looking it up.

Today `fromName` walks `values()` and compares each category's `toString()` with the argument using `equals`, then tries `UNISON` the same way. If nothing matches it runs `assert false` and returns null. The match is exact in every respect: case, inner spacing and outer spacing all have to agree with the labels "In triad", "In chord", "In scale", "Non scale" and "U".

That is fragile given where the names come from. `ConsonanceRule` passes `consonNode.getTextContent()` directly, and `ResolverRule` passes a string read back from an attribute. XML text content keeps whatever whitespace sits around the value. An element written as a line break, an indented "In triad" and another line break holds the right category, but the lookup misses it. With `-ea` the program stops on the assertion; without it the rule gets a null minimum consonance and probably fails later, far from the cause. A hand-edited rule file that says "in chord" or "CHORD" fails the same way, although the intent is obvious.

I want the lookup to be lenient about spelling. It stays strict about meaning: an unknown name still trips the assertion and still returns null. I normalise both sides before comparing. The normaliser trims the string, turns underscores into spaces, collapses runs of whitespace into a single space and lowercases with `Locale.ROOT`. A fixed locale matters here, because under a Turkish default locale lowercasing "TRIAD" would give a dotless i and quietly break the identifier match. That needs `java.util.Locale`, so the file gets its first import.

Besides the display labels, I accept the identifiers the constants are spelled with: TRIAD, CHORD, SCALE, NON_SCALE and UNISON. Someone writing a rule by hand reaches for those names first, and they are as stable as the labels. To make them available I add a small private `identifier()` method next to `getValue()`. It switches on `value` and returns the identifier. For a level outside the five known ones it returns null, and the matcher treats that as no match. It does not call `DebugUtil.stop()` the way `toString()` does. In practice the loop only runs over the four shared constants and `UNISON`, which are all valid.

I also pull the five display labels out of `toString()` into private string constants and let the switch use them. The text each case returns stays the same, so what `ResolverRule` writes into the XML does not change and the stored format is untouched. The point is only that the labels live in one place next to the identifiers, where the set of accepted names can be read at a glance.

I checked that the widened set of names stays unambiguous once normalised. The labels become "in triad", "in chord", "in scale", "non scale" and "u". The identifiers become "triad", "chord", "scale", "non scale" and "unison". The only collision is NON_SCALE's identifier with its own label, and both point to the same category. "scale" and "in scale" stay distinct, so no name can resolve to two categories, and the order of the loop cannot change a result.

The structure of the lookup stays as it is: first `values()`, then `UNISON` on its own. I keep iterating `values()` rather than the private array so that `fromName` behaves exactly as before with respect to the shared array it returns. `UNISON` stays out of `values()`, so the combo boxes built in `ResolverRulesPanel` and `TopNoteRuleEditor` still list four entries. The comment on the `UNISON` field says that `fromName("U")` reaches it by its own check. I widen that comment to mention the identifier, because "UNISON" now reaches it too.

The matching moves into a private `lookup` that returns null for no match and never asserts. `fromName` calls it and asserts that the result is not null, so an unknown name fails exactly as it does now. On top of `lookup` I add a public `isKnownName(String)`. A loader that wants to report a bad value, or fall back to a default, can ask first instead of relying on an assertion that may be disabled. Without it, the only safe check from outside would be to call `fromName` with assertions off and test for null, which is backwards.

There are two examples to pin down. With the input "In chord", the current code matches CHORD on the second pass through the loop and returns the shared `CHORD`. The new code normalises both sides to "in chord" and returns the same shared `CHORD`, so `TMelGenerator`'s `equals(ConsonanceCategory.CHORD)` and `ConsonanceRule`'s use of the result see nothing different. With the input made of a line break, two spaces, "TRIAD" and another line break, the current code finds no label and no "U". It asserts, or returns null with assertions off. The new code normalises the input to "triad", which matches TRIAD's identifier, and returns `TRIAD`.

A null name behaves as before. Today every `equals(null)` is false, so the code falls through to the assertion and null. The new normaliser returns null for a null argument, `lookup` returns null, and `fromName` asserts and returns null in the same way. `isKnownName(null)` answers false. An empty or all-blank string normalises to the empty string, which matches nothing, so it also ends in the assertion, as it does today.

An alternative would be to trim the XML text in `ConsonanceRule` and `ResolverRule` before calling `fromName`. But that fixes only the whitespace case, repeats the same fix in every loader, and leaves case and identifier spellings unhandled. Normalising inside the class that owns the names keeps one definition of what a valid name is. A map from normalised name to category would also work, but with five entries a loop is clearer. A static map would also have to be built after the constants, which makes static initialisation order something to worry about for no gain.

Nothing a caller does today changes its result. Every exact label still returns the same instance. `values()`, `compareLevel`, `mapCategory` and `equals` are untouched, and `toString()` returns the same text as before. The only visible differences are that names which used to fail now succeed, and that one new public static method exists. The Javadoc of `fromName` gains a short paragraph on the accepted spellings. The inline comment that called the match exact and case-sensitive goes, because it would no longer be true.

A test should cover four things. First, each of the five labels and five identifiers maps to the expected level. Second, padded and differently cased forms such as "  in TRIAD " and "non_scale" resolve correctly. Third, "U" and "unison" both give a category for which `isUnison()` is true. Fourth, an unknown name such as "In tune", as well as null, makes `isKnownName` return false and makes `fromName` return null with assertions disabled. A round trip through `toString()` and back through `fromName` for every entry of `values()` should also return the identical instance, which guards the stored format.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /** 
  * Levels used in intervallic consonance analysis: <p>
@@ -19,6 +21,19 @@
 			SCALE_LEVEL = 2, NON_SCALE_LEVEL = 1, UNISON_LEVEL = 0;
 
 	/**
+	 * Display labels of the levels, as produced by {@link #toString()}.
+	 */
+	private static final String TRIAD_LABEL = "In triad", CHORD_LABEL = "In chord",
+			SCALE_LABEL = "In scale", NON_SCALE_LABEL = "Non scale", UNISON_LABEL = "U";
+
+	/**
+	 * Identifier names of the levels, spelled as the constants of this class.
+	 * Accepted by {@link #fromName(String)} in addition to the labels.
+	 */
+	private static final String TRIAD_ID = "TRIAD", CHORD_ID = "CHORD",
+			SCALE_ID = "SCALE", NON_SCALE_ID = "NON_SCALE", UNISON_ID = "UNISON";
+
+	/**
 	 * The intervallic consonance categories:<br>
 	 *	1. Triad<br>
 	 *	2. Chord<br>
@@ -32,7 +47,7 @@
 			NON_SCALE = new ConsonanceCategory(NON_SCALE_LEVEL);
 	/**
 	 * UNISON is left out of VALUES, so values() never yields the unison level; fromName("U")
-	 * returns it by its own check.
+	 * and fromName("UNISON") return it by its own check.
 	 */
 	private static ConsonanceCategory UNISON = new ConsonanceCategory(UNISON_LEVEL);
 	/**
@@ -149,6 +164,25 @@
 	private int getValue() {
 		return value;
 	}
+
+	/**
+	 * Obtains the identifier name of the level of this instance,
+	 * spelled as the matching constant of this class.
+	 * 
+	 * @return The identifier, or null for an unknown level.
+	 */
+	private String identifier() {
+		String id;
+		switch (value){
+		case TRIAD_LEVEL: id = TRIAD_ID; break;
+		case CHORD_LEVEL: id = CHORD_ID; break;
+		case SCALE_LEVEL: id = SCALE_ID; break;
+		case NON_SCALE_LEVEL: id = NON_SCALE_ID; break;
+		case UNISON_LEVEL: id = UNISON_ID; break;
+		default: id = null;
+		}
+		return id;
+	}
 	
 	/**
 	 * Obtains status of intervallic consonance value
@@ -190,11 +224,11 @@
 	public String toString() {
 		String str;
 		switch (value){
-		case TRIAD_LEVEL: str = "In triad"; break;
-		case CHORD_LEVEL: str = "In chord"; break;
-		case SCALE_LEVEL: str = "In scale"; break;
-		case NON_SCALE_LEVEL: str = "Non scale"; break;
-		case UNISON_LEVEL: str = "U"; break;
+		case TRIAD_LEVEL: str = TRIAD_LABEL; break;
+		case CHORD_LEVEL: str = CHORD_LABEL; break;
+		case SCALE_LEVEL: str = SCALE_LABEL; break;
+		case NON_SCALE_LEVEL: str = NON_SCALE_LABEL; break;
+		case UNISON_LEVEL: str = UNISON_LABEL; break;
 		// Reached only when a level got past the asserted constructors and setters.
 		default: str = "UNKNOWN"; DebugUtil.stop();
 		}
@@ -266,24 +300,78 @@
 	 * its name. If the name is unknown,
 	 * an assertion will occur. 
 	 * 
+	 * <p>
+	 * Both the display labels of {@link #toString()}, such as "In chord",
+	 * and the identifiers of the constants, such as "CHORD" or "NON_SCALE",
+	 * are accepted. Surrounding whitespace, repeated inner whitespace,
+	 * underscores in place of spaces and letter case are ignored.
+	 * 
 	 * @param name The name of the consonance
 	 * 	category to build
 	 * @return {@link ConsonanceCategory} built from name.
 	 */
 	public static ConsonanceCategory fromName(String name) {
+		ConsonanceCategory result = lookup(name);
+		// With assertions off, unknown names return null.
+		assert result != null;
+		return result;
+	}
+
+	/**
+	 * Tells whether {@link #fromName(String)} accepts the given name,
+	 * without triggering its assertion.
+	 * 
+	 * @param name The name to test, may be null.
+	 * @return True iff the name denotes a consonance category.
+	 */
+	public static boolean isKnownName(String name) {
+		return lookup(name) != null;
+	}
+
+	/**
+	 * Finds the category denoted by the given name.
+	 * 
+	 * @param name The name to look up, may be null.
+	 * @return The shared category instance, or null if unknown.
+	 */
+	private static ConsonanceCategory lookup(String name) {
+		String key = normalize(name);
+		if (key == null) return null;
 		for (ConsonanceCategory cc : ConsonanceCategory.values()) {
-			// Matches the exact, case-sensitive toString labels, for example "In chord" gives
-			// CHORD.
-			if (cc.toString().equals(name)) {
+			if (cc.matchesName(key)) {
 				return cc;
 			}
 		}
-		if (UNISON.toString().equals(name)) {
+		if (UNISON.matchesName(key)) {
 			return UNISON;
 		}
-		// With assertions off, unknown names return null.
-		assert false;
 		return null;
+	}
+
+	/**
+	 * True iff the normalized key equals the label or the
+	 * identifier of this object.
+	 * 
+	 * @param key A name already passed through {@link #normalize(String)}.
+	 * @return True iff matching status holds.
+	 */
+	private boolean matchesName(String key) {
+		String id = identifier();
+		return key.equals(normalize(toString()))
+			|| (id != null && key.equals(normalize(id)));
+	}
+
+	/**
+	 * Brings a name into the form used for comparison: trimmed,
+	 * underscores as spaces, single inner spaces, lower case.
+	 * 
+	 * @param name The name to normalize, may be null.
+	 * @return The normalized name, or null for a null argument.
+	 */
+	private static String normalize(String name) {
+		if (name == null) return null;
+		return name.trim().replace('_', ' ').replaceAll("\\s+", " ")
+			.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
